When a user is still typing in a cell of the attribute list and another descriptor record is selected, the open cell survives the switch. Its text can then end up in the newly selected record, or in the previous one if the selection was cleared. New record information that arrives while nothing is selected is also still passed on to the record selected last. Changes meant for one record must never reach another. Unfinished cell text should be discarded whenever the selection changes, and record information should be ignored while no record is selected.

The view shows the attribute names of one record at a time, and elementSelectionChanged is the point where it moves from one record to the next. It hands the new owner and record to the table model, enables the input field and the table, and clears the row selection. With a null record it empties the list and disables both components. Neither path does anything about a cell that is being edited at that moment, and that is the main cause of the problem.

theTable is used like a Swing JTable, and I take it to be one. A JTable keeps its cell editor open until the edit is stopped or cancelled. By default, losing focus does not end it, and neither does clearSelection or setEnabled(false). When the edit is finally committed, the table writes the value to the remembered row and column of whatever the model holds by then. After a switch that is the new record, because setElement has already replaced the old one.

Take a first record whose row 0 reads "color", with the user halfway through changing it to "colour". They click a second record whose row 0 reads "size". Under the present lines the editor stays open over row 0, and pressing Enter sends "colour" to row 0 of a model that now belongs to the second record, so "size" is probably overwritten. Under the new lines the edit is cancelled before anything is loaded, the second record keeps "size" and the first keeps "color". If the second record had no rows at all, the late commit would aim at a row that does not exist, and cancelling removes that case too.

The null path has the same gap, although its comment claims that no edit can reach a stale record. Disabling the table stops new edits from starting but does not close one that is already open. Since that branch never gives the model another record, a late commit would still go to the one selected before. Discarding the edit at the top of the method covers both branches, and the comment can then say what really makes the claim true.

I considered stopping the edit rather than cancelling it, so that the typed text would be saved to the record it was meant for. That would run a model write, and probably a notification to the owner, in the middle of a selection change. The selection may also be changing because the old record has just been removed. Cancelling has no such side effects, and the only loss is text the user had not confirmed, so I prefer it. The task states that loss openly because users will notice it.

elementDataChanged has a related weakness. It only checks that its argument is not null before calling setElementInfo, so it relies on the model holding the right record. After a null selection the model still refers to the previous record. If information for a record named "C" arrives then, the present lines pass it to that previous record, which could take on the name "C". With a flag that is true only while a record is selected, the call is ignored.

The guard should not compare the incoming record with the selected one. The method's comment describes replacing the information of the current record, and the caller may well pass a fresh object carrying the new name. An identity check could then reject legitimate renames. I also avoid calling setElement with null to clear the model, because whether it accepts null would first have to be checked. A boolean in the view answers the only question that matters here, namely whether there is a current record.

The flag goes to false at the start of every selection change and to true only once setElement has run. Information arriving while rows are being loaded therefore cannot reach the outgoing record either. It also starts out false, so a call before the first selection is ignored. One more case is a commit that itself leads to a selection change: the table is then still editing and the editor gets cancelled from inside its own commit. JTable tolerates this, since removing an editor that is already gone does nothing. SchemaView goes on calling both public methods with the same arguments, and neither signature changes.

A test should open an editor on a cell, type into it, select another record, and check that the table is no longer editing and that both records keep their values. The same check belongs to a null selection. A further case should clear the selection, call elementDataChanged with another record and verify that the earlier record keeps its name. Finally, a rename passed in while a record is selected, preferably as a separate object, must still arrive.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The component of the panel which has a table view for listing the control 
@@ -13,6 +14,12 @@
  */
 public class DescriptorFieldView extends BaseTableView
 									implements ActionListener, KeyListener, ListSelectionListener {
+
+	/**
+	 * True only while the table model holds the currently selected record. The model keeps its
+	 * last record after the selection is cleared, so it cannot be asked for this.
+	 */
+	private boolean theRecordSelected = false;
 
 	/**
 	 * Constructor
@@ -42,9 +49,17 @@
 	}
 
 	/**
-	 * Update the display for the fields of the selected record
+	 * Update the display for the fields of the selected record. A cell edit which is still
+	 * open belongs to the previous record and is discarded.
 	 */
 	public void elementSelectionChanged(DescriptorRecordView owner, TextDataRecord aElement) {
+		// This has to come first: once the model holds another record, committing the open
+		// edit would write the text into that record.
+		discardPendingCellEdit();
+
+		// Until the new record is set, the model still refers to the previous one.
+		theRecordSelected = false;
+
 		if (aElement != null) {
 			// The rows are loaded before the model's record and owner are set, so reinitialize
 			// must not write back to the record.
@@ -54,12 +69,15 @@
 			// set the element for the table model
 			((DescriptorFieldTableModel) theTableModel).setElementOwner(owner);
 			((DescriptorFieldTableModel) theTableModel).setElement(aElement);
+			theRecordSelected = true;
+
 			theInputTextField.setEnabled(true);
 			theTable.setEnabled(true);
 			theTable.clearSelection();
 		} else {
-			// A null selection clears the list and disables editing, so no edit can reach a stale
-			// record.
+			// A null selection clears the list and disables editing. The open edit is already
+			// discarded and theRecordSelected is false, so nothing can reach the stale record
+			// which the model still holds.
 			reinitialize(null);
 			theInputTextField.setEnabled(false);
 			theTable.setEnabled(false);
@@ -68,11 +86,25 @@
 	}
 
 	/**
-	 * Replace the information of the currently edited record.
+	 * Close an open cell editor without writing its value to the table model.
+	 */
+	private void discardPendingCellEdit() {
+		// Disabling the table or clearing its selection does not close the editor.
+		TableCellEditor editor = theTable.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Replace the information of the currently edited record. Ignored while no record is
+	 * selected.
 	 */
 	public void elementDataChanged(TextDataRecord aElement) {
 		// Only the name is passed on, so the selected record keeps matching its renamed row.
-		if (aElement != null) {
+		// The record passed in may be another object than the selected one, so the two are not
+		// compared.
+		if (theRecordSelected && aElement != null) {
 			((DescriptorFieldTableModel) theTableModel).setElementInfo(aElement);
 		}
 	}
